Whether memory is released after every batch is hard-wired off: it is one of the settings that are fixed for every run and cannot be put in ultrafastpregen.conf. On a server with a small heap, where two batch grids cannot be held at once, an operator has no way to turn the release on, and on a large heap no way to say so explicitly either. The file should accept release_memory_each_batch with true, false, or auto, where auto decides from the free heap and the configured batch size when the settings are read. Files without the key behave as today.

Today the settings object splits its fields into two groups. The first group is read from the file by apply: batch_size, threads, parallel_features, skip_existing_chunks, resume_after_restart and depth. The second group sits under the comment "Not in the file: fixed for every run." and holds terrainPipeline, parallelSteps and releaseMemoryEachBatch, the last one defaulting to false. A line such as release_memory_each_batch=true falls into the default branch of the switch in apply, returns false, and load logs it as "is not a setting and is skipped". So the only way to change that behaviour is to rebuild the mod.

Of the three fixed fields, releaseMemoryEachBatch is the one that really depends on the machine. terrainPipeline and parallelSteps describe how generation is wired together. Whether to release memory after each batch, though, comes down to how much heap is free, and the same file already has the tools for judging that: gridBytes estimates one batch grid, fitBatchToHeap shrinks the batch until its grid fits, and overlapFits asks whether two grids fit side by side. It is odd that the memory estimate sizes batches but cannot steer the one memory switch.

So I want release_memory_each_batch to become a real key with three values. "true" and "false" set the boolean directly, exactly like skip_existing_chunks and resume_after_restart, through the existing bool helper, so "True" works after lowercasing and "yes" or "1" are rejected and logged. "auto" means: turn the release on when the heap is too tight for overlapping batches, and leave it off otherwise. The default stays false and not auto, so a file without the key, a missing file, or a null config folder gives precisely what callers get today.

Because "auto" depends on batch_size, it cannot be settled in apply at the moment it is read. The file is applied line by line, and batch_size may well come after release_memory_each_batch, or be repeated with the later value winning. If apply resolved auto on the spot, the outcome would depend on line order. Instead I keep a second field, releaseMemoryAuto, that records whether the last valid value was "auto", and load resolves it once, after the loop, using the final batchSizeBlocks and freeHeapBytes(). An explicit "true" or "false" after an earlier "auto" clears the flag, so the rule the class header states still holds: a repeated key ends with its last valid value. An invalid value such as "sometimes" returns false, gets logged, and leaves both fields as they were.

I considered a separate enum for the three states in place of a boolean plus a flag. Callers, however, very probably read releaseMemoryEachBatch as a plain boolean, since it has always been one, and I do not want to change its type or meaning. With the boolean plus the flag that field still holds the effective answer after load, and nothing that reads it has to change.

The decision itself goes into a static helper next to overlapFits, the same shape as the other heap helpers: it takes the wanted batch size and the free heap and returns true when the fitted batch cannot overlap. It calls fitBatchToHeap first and then overlapFits on the result, which is the same order the run code uses when it starts a run: it fits the wanted size to the free heap and then checks overlapFits on that batch. Using the fitted size matters. A batch that must shrink to fit at all is also the case where two grids are least likely to fit, but judging the requested size rather than the size actually used would give a different answer than the run itself reaches.

Two examples, using results the tests already pin down for the heap helpers. With batch_size=1024, release_memory_each_batch=auto and 3 GiB free, the grid for 1024 fits (two grids fit in 4 GiB, so one fits in 2 GiB), fitBatchToHeap keeps 1024, overlapFits(1024, 3 GiB) is false, and releaseMemoryEachBatch becomes true. Today the same file logs the line as skipped and the field stays false. With 4 GiB free, overlapFits(1024, 4 GiB) is true, so auto resolves to false, which matches today's value. With 1 GiB free, the batch shrinks to 736, and since a 736 grid fits within 1 GiB but two need up to 2 GiB, auto turns the release on.

At the extreme end, with no free heap, fitBatchToHeap returns 16 even though its grid still does not fit, overlapFits is false, and auto turns the release on. That is what I want: the tightest case should release memory. No arithmetic risk appears: gridBytes already works in long and the helper only combines existing calls.

One limit comes with resolving at load time. The free heap is sampled when the settings are read, not when each batch starts, and a run may pass a batch size other than the configured one. The run path probably loads the config just before it fits the batch, so the two samples should be close, but that still has to be checked. I accept this rather than make the static heap helpers read the config, which would tie fitBatchToHeap and overlapFits to file state and break their simple two-argument form that callers and tests use.

The early returns in load are unaffected. With no folder, no file, or a read failure, releaseMemoryAuto stays false and nothing is resolved. set needs no change, because it writes any key verbatim, and the command that calls it probably keeps its own list of keys it allows, so offering release_memory_each_batch there is a separate step.

The comments have to follow. The fixed-settings comment would be false if releaseMemoryEachBatch stayed under it, so that field moves above it with its own doc comment, next to the flag. The file header and the class doc gain a sentence explaining that auto is settled against the heap estimate once the whole file is read, and the new case in apply and the resolution in load each say why they do what they do.

A test should pin down several things. First, true and false are read in any case, and values like yes are rejected. Second, auto with batch_size=1024 resolves through releaseMemoryNeeded to true at 3 GiB and to false at 4 GiB. Third, auto followed by false ends false. Fourth, an invalid value after auto keeps auto. Fifth, a file without the key still leaves releaseMemoryEachBatch false.

@@ -3,7 +3,8 @@
  * line of the config file in order, so a repeated key ends with its last valid value. set rewrites
  * one key in the file without touching other lines. The static heap helpers estimate a batch
  * grid's memory at a fixed cost per chunk, and fitBatchToHeap and overlapFits use that estimate to
- * size batches against the free heap.
+ * size batches against the free heap. The same estimate settles release_memory_each_batch=auto once
+ * the whole file has been read.
  */
 package com.example.pregen;
 
@@ -18,7 +19,8 @@
 /**
  * The settings in config/ultrafastpregen.conf: one {@code key=value} per line, {@code #} starts a
  * comment line. A missing file or key keeps the default; a line that cannot be read is skipped with
- * a warning, and that key keeps its default.
+ * a warning, and that key keeps its default. release_memory_each_batch=auto is the one value
+ * resolved against the server's free heap, after every line has been applied.
  */
 final class PreGenConfig {
     static final String FILE_NAME = "ultrafastpregen.conf";
@@ -47,10 +49,17 @@
     boolean skipExistingChunks = true;
     boolean resumeAfterRestart = true;
     Depth depth = Depth.FULL;
+    /**
+     * release_memory_each_batch: "true" or "false" sets it directly, "auto" leaves it to load, which
+     * turns it on when the free heap cannot hold two grids of the batch size. Off unless the file
+     * says otherwise.
+     */
+    boolean releaseMemoryEachBatch = false;
+    /** True while the last valid release_memory_each_batch value is "auto". */
+    boolean releaseMemoryAuto = false;
     // Not in the file: fixed for every run.
     boolean terrainPipeline = true;
     boolean parallelSteps = true;
-    boolean releaseMemoryEachBatch = false;
 
     /** The settings from ultrafastpregen.conf in the config folder; defaults where there is none. */
     static PreGenConfig load() {
@@ -81,6 +90,11 @@
                         FILE_NAME, i + 1, line);
             }
         }
+        // "auto" is settled only after the loop, so it sees the final batch_size even when that key
+        // comes later in the file than release_memory_each_batch.
+        if (config.releaseMemoryAuto) {
+            config.releaseMemoryEachBatch = releaseMemoryNeeded(config.batchSizeBlocks, freeHeapBytes());
+        }
         return config;
     }
 
@@ -122,6 +136,19 @@
                 Boolean resume = bool(v);
                 if (resume == null) return false;
                 resumeAfterRestart = resume;
+            }
+            case "release_memory_each_batch" -> {
+                if (v.equals("auto")) {
+                    // Resolved by load once every line is read; the boolean keeps its current value
+                    // until then.
+                    releaseMemoryAuto = true;
+                } else {
+                    Boolean release = bool(v);
+                    if (release == null) return false;
+                    releaseMemoryEachBatch = release;
+                    // An explicit value after an earlier "auto" wins, like any repeated key.
+                    releaseMemoryAuto = false;
+                }
             }
             case "depth" -> {
                 switch (v) {
@@ -226,4 +253,14 @@
         // Doubling one grid's estimate models the two batches held at the same time.
         return 2 * gridBytes(batch) <= freeHeap;
     }
+
+    /**
+     * What release_memory_each_batch=auto resolves to: true when a run of {@code wanted} blocks,
+     * shrunk by fitBatchToHeap as a run does, could not overlap two batches in {@code freeHeap}.
+     */
+    static boolean releaseMemoryNeeded(int wanted, long freeHeap) {
+        // The size the run will really use, not the one asked for: a batch that shrinks to fit is
+        // judged at its fitted size, the same order of checks a run makes.
+        return !overlapFits(fitBatchToHeap(wanted, freeHeap), freeHeap);
+    }
 }
